The splash adapter accepts a timeout but never uses it. If the ad network neither shows an ad nor reports a failure, the caller's splash listener hears nothing, and a launch screen can wait forever.

The splash request should honour its timeout. When nothing has been shown or reported within that time, the caller should get the usual no-ad message ("暂无广告"). Anything the ad reports after that should not reach the caller, so it is not sent on twice. A timeout of zero or less should keep today's behaviour. Destroying the splash should cancel a pending timeout.

Today `splash` takes `activity`, `container`, `appId`, `posId`, `timeout` and `vMsplashListener`. It builds a `CSJSplash` and starts it with an anonymous `IAdSplashListener` that forwards every callback unchanged. The only extra handling is that `onNoAd` turns a null error into the text "null", and a `Throwable` from construction or setup becomes `onNoAd("暂无广告")`. The `timeout` argument is read nowhere. `splashDestroy` is an empty method.

That gap matters most for a splash ad. The caller usually holds the first screen of the app until it hears `onNoAd`, `onAdDismissed` or at least `onExposure`. If the underlying SDK stalls, for example on a slow network or a request that never answers, none of those arrive and the caller has no way out. A caller that passes a timeout expects that bound to be enforced. This adapter is where the promise is broken, so the fix belongs here.

The timer has to run somewhere that does not need a new dependency. The file already builds on the Android platform, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. It runs the timeout on the main thread, which is probably where the ad callbacks and the caller's UI work happen too. I create the handler once as a field. The value is used directly as the delay, so I am treating it as milliseconds, which is probably what `LdChooseSdkUtils` passes. That still has to be checked against the caller. Values of zero or less schedule nothing, so a caller that passes no meaningful timeout gets exactly today's behaviour.

Each request needs its own state. A single shared flag would let an old request's callbacks move a newer request's timer. So inside `splash` I keep two local `AtomicBoolean`s. `answered` records that the request has settled, either through `onNoAd`, `onExposure`, `onAdDismissed` or the timeout itself. `timedOut` records that the timeout won. I also keep a local `timeoutTask` runnable. The relay methods close over these locals, so every callback talks only to its own request.

The timeout fires only if `answered.compareAndSet(false, true)` succeeds. That way an ad that already showed, failed or dismissed can never also produce a timeout no-ad. When it does fire, it sets `timedOut` and calls `vMsplashListener.onNoAd("暂无广告")`. I reuse the fixed text that the catch block already sends, so callers see no new message.

Once `timedOut` is set, every relay method (`onAdRequest`, `onNoAd`, `onClick`, `onExposure`, `onAdDismissed`) returns without forwarding. The caller has already been told there is no ad and has probably moved on. A late `onAdDismissed` would typically make it navigate a second time, and a late `onNoAd` would be a duplicate. I considered forwarding a late `onExposure` so the caller knows an ad appeared after all. But the caller has no sensible reaction to that after a no-ad, so dropping everything is the cleaner contract.

When a request settles normally, `onNoAd`, `onExposure` and `onAdDismissed` set `answered` and withdraw that request's timer. A callback that arrives before the timeout keeps flowing as before. Nothing else changes: `onNoAd` still applies the `error + ""` conversion, and `onClick` is forwarded as long as no timeout has fired. I deliberately do not make `onNoAd` after `onExposure` exclusive. It is forwarded today and nothing in the task asks to change that.

The processor only remembers the latest splash, since `csjSplash` is replaced on each call, so the pending timer is tracked the same way in a `splashTimeoutTask` field. A new `splash` call first withdraws the previous pending timeout. The previous request's listener then no longer gets a timeout no-ad, which matches how the processor already forgets the previous `CSJSplash`. `splashDestroy` withdraws the pending timeout too. A destroyed splash must not later call `onNoAd` into a screen that is gone. `splashDestroy` still leaves `csjSplash` in place, so the field comment stays true. The class header, which says both destroy methods do nothing, does need mending.

Withdrawing is done by a small private helper. It ignores null, removes the runnable from the handler, and clears `splashTimeoutTask` only if it still points at that runnable. The runnable clears the field the same way when it fires, checking `splashTimeoutTask == this`. An older request that settles late can therefore never clear or cancel the timer of a newer one.

The catch block also withdraws the timer. An exception means the request is over and the catch already reports no-ad. It now reports only if `timedOut` is not set. In practice the timer cannot beat a synchronous exception when `splash` runs on the main thread, but the guard keeps the rule "at most one timeout no-ad, nothing after it" true if it is called from another thread. `bannerDestroy` and `banner` stay exactly as they are. Banners have no timeout argument and do not block the launch flow.

Two examples. With `timeout` 3000 and an SDK that never calls back, the caller today waits indefinitely. With the new lines, the caller gets `onAdRequest` if the SDK sends it, then `onNoAd("暂无广告")` 3000 ms after the call, and a stray `onExposure` at 4000 ms is dropped. With `timeout` 3000 and an `onExposure` at 800 ms followed by `onAdDismissed` at 5000 ms, both are forwarded as today and no timeout no-ad ever reaches the caller, because exposure withdrew the timer and marked the request answered.

Tests should pin down several cases on a main looper driven by hand. No callback within the timeout gives exactly one `onNoAd("暂无广告")`. Callbacks after that are swallowed. An early `onNoAd` or `onExposure` stops the timer from firing. A timeout of 0 never fires. `splashDestroy` before the deadline silences the timeout. A second `splash` call withdraws the first call's pending timeout, while the first request's own callbacks still reach its listener.

@@ -1,16 +1,22 @@
 /*
  * Adapts splash and banner ads onto CSJSplash and CSJBanner. splash builds a CSJSplash from its
  * Activity argument, and banner builds a CSJBanner; each starts its ad with a listener that relays
- * every event to the caller. The matching destroy methods do nothing.
+ * every event to the caller. splash also enforces its timeout: when the ad neither shows nor
+ * fails within that many milliseconds, the caller hears no-ad and later events are dropped.
+ * splashDestroy cancels a pending timeout; bannerDestroy does nothing.
  */
 package com.rennevex.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.rennevex.appsdk.helper.listener.AbsLDSDKProcessor;
 import com.rennevex.common.IAdBannerListener;
 import com.rennevex.common.IAdSplashListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSJSDKProcesser extends AbsLDSDKProcessor {
     private Activity mActivity;
@@ -19,6 +25,14 @@
      * in place.
      */
     private CSJSplash csjSplash;
+    /**
+     * Runs splash timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the latest splash request; a new splash call or splashDestroy withdraws it.
+     */
+    private Runnable splashTimeoutTask;
     private String TAG = CSJSDKProcesser.class.getSimpleName();
     /**
      * Holds the latest banner instance; each banner call replaces it, and bannerDestroy leaves it
@@ -33,16 +47,44 @@
 
     @Override
     public void splash(Activity activity, ViewGroup container, String appId, String posId, int timeout, IAdSplashListener vMsplashListener) {
+        // A new request supersedes the previous one, so its pending timeout no longer applies.
+        clearSplashTimeout(splashTimeoutTask);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (splashTimeoutTask == this) {
+                    splashTimeoutTask = null;
+                }
+                if (answered.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    vMsplashListener.onNoAd("暂无广告");
+                }
+            }
+        };
+        if (timeout > 0) {
+            splashTimeoutTask = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         try {
             csjSplash = new CSJSplash(activity, container, appId, posId);
             csjSplash.splash(new IAdSplashListener() {
                 @Override
                 public void onAdRequest() {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     vMsplashListener.onAdRequest();
                 }
 
                 @Override
                 public void onNoAd(String error) {
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    answered.set(true);
+                    clearSplashTimeout(timeoutTask);
                     // Appending an empty string turns a null error into the text "null", so the
                     // caller never receives a null message.
                     vMsplashListener.onNoAd(error + "");
@@ -50,29 +92,58 @@
 
                 @Override
                 public void onClick() {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     vMsplashListener.onClick();
                 }
 
                 @Override
                 public void onExposure() {
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    answered.set(true);
+                    clearSplashTimeout(timeoutTask);
                     vMsplashListener.onExposure();
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    answered.set(true);
+                    clearSplashTimeout(timeoutTask);
                     vMsplashListener.onAdDismissed();
                 }
             });
         } catch (Throwable e) {
+            clearSplashTimeout(timeoutTask);
             // Any Throwable from construction or setup becomes the fixed no-ad message for the
-            // caller.
-            vMsplashListener.onNoAd("暂无广告");
+            // caller, unless the timeout has already reported no-ad.
+            if (!timedOut.get()) {
+                vMsplashListener.onNoAd("暂无广告");
+            }
         }
     }
 
     @Override
     public void splashDestroy() {
+        clearSplashTimeout(splashTimeoutTask);
+    }
 
+    /**
+     * Withdraws a splash timeout that has not fired yet and forgets it if it is the latest one.
+     */
+    private void clearSplashTimeout(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        if (splashTimeoutTask == task) {
+            splashTimeoutTask = null;
+        }
     }
 
     @Override
